The Rank page's options menu switches between three rankings, but each switch is a fresh request to the server, and none of our failure checks cover those requests. The invalid-version, no-network and unknown-token checks, and the check that a page survives the screen being rebuilt mid-load, all only cover opening pages from the menu. The History detail is verified for one row only, and Match Status for four of its seven rows. We want those paths and rows covered too, so that a broken ranking switch or a mismatched detail screen is caught.

The suite already has a pattern for every failure mode the dashboard cares about. `tooOldVersionAndNoNetworkShowTheirAlertsOnEveryPage` raises `server.minVersion` to "2.0" and then calls `disconnect()`. `unknownTokenOnEveryPageReturnsToSignInAndSigningInAgainShowsIt` plants the token "expired". `screenRebuiltWhileEachPageLoadsShowsThatPageAgain` holds the `server` monitor while it calls `screen.recreate()`. Every one of them, though, reaches a page by `navigate` or by the "gopage" extra. None of them touches the second way the Rank page loads data, which is the options menu.

`rankShowsMeFirstAndEachMenuChoiceItsRanking` shows that `clickMenuItem(1)`, `(2)` and `(3)` each produce a new adapter with different rows. One choice gives "2 Me 4" and "1 ravi 5", another gives three rows ending in "2 asha 0". The Rank fragment also carries its own `rank_url`, which that test points at an empty answer. So each menu choice is a network round trip of its own. That round trip can meet an old app version, a missing network or an expired token just like a page load can. The only failure it is tested against today is the empty answer.

My first new case covers version and network failures on the menu choices. I sign in as "asha", open Rank and keep the adapter that `listOf` returns. Then I set `server.minVersion = "2.0"` and click items 1 to 3 in turn. Each click should show the invalid-version alert, and afterwards `page(dash).getListAdapter()` should still be the same adapter. That mirrors how the empty-answer check already treats a failed switch. After `disconnect()` the same three clicks should each show "Connection Error" or "No Internet Connection". I reuse the exact regular expression from the page-level test so both tests agree on the wording. Finally I assert that the first row is still "3 Me 0", so the list in front of the user is unchanged and not merely the same object.

I considered looping over the menu inside the existing every-page test instead. That test iterates `TITLES` with `navigate`, and the menu items only make sense once the Rank page is showing. Putting both kinds of loop in one test would blur what a failure message points at. A separate test also keeps the `"item " + item` messages distinct from the title messages.

The unknown-token case is separate for a different reason. A token rejection probably ends the session: the page-level test expects a start of `MainActivity`, the invalid-token alert, and the "token" preference cleared. So each menu item needs a freshly signed-in dashboard. The loop therefore calls `signIn("asha")`, opens Rank and waits for the list. It then overwrites "token" with "expired" in the "session" preferences, the same value and file the existing test uses, and clicks the item. After that it waits on `peekNextStartedActivity()` and asserts the same three outcomes. Because `dash` is declared inside the loop body, it is effectively final and the `waitFor` lambda can capture it.

This assumes the fragment reads the token from preferences when it builds each request, not from a copy taken at sign-in. That is probably how it works, since the page-level test relies on the stored value too. But it is exactly what this test pins down. If the fragment cached the token, a user whose session expired mid-visit would keep seeing stale rankings instead of being sent back to sign in.

The rotation case follows the shape of `screenRebuiltWhileEachPageLoadsShowsThatPageAgain`. I build the activity with `submitSignIn("asha")`, call `matches`, open Rank and take its first adapter. Then, inside `synchronized (server)`, I click item 3 and recreate the screen, so the answer can only arrive after the rebuild. Afterwards, `listOf(screen.get(), rows)` must produce a different adapter whose first two rows are "2 Me 4" and "1 ravi 5". Those are the values item 3 gives in the existing rank test. A default ranking of "3 Me 0" there would mean the rebuilt screen forgot the user's choice. I also re-check that items 2 and 3 are still visible on the rebuilt screen's menu, because the rebuilt fragment decides that visibility afresh.

Next is the History detail. `historyRowOpensItsDetailWithThePieOfAllPredictions` taps row 2 and checks its texts against literal values. Row 0 is read from the adapter ("Kochi United vs Chennai City", score "2-1", prediction "2-1", point 3) but never opened. A detail screen that always showed the same match, or took the wrong row's prediction, would pass today as long as row 2 happened to be right.

For this I add a test that walks every row the History list reports. It navigates back to History, reads the `HistoryItem` at that position, taps it, and compares the detail against the item itself. The home team is the part of `getMatchTitle()` before " vs ". The final score is `getScoreTitle()` split at "-" and rejoined as "a - b". The prediction is `getPrediction()` after "Your Prediction : ". For row 0 that gives "Kochi United", "Final score : 2 - 1" and "Your Prediction : 2-1". For row 2, whose detail already reads "Final score : 1 - 3" and "Your Prediction : 2-0", the adapter's score title should be "1-3" and its prediction "2-0". Deriving the expectations from the item, instead of hard-coding three more literal rows, means the test checks the mapping from row to detail. It does not copy the fixture a second time. The pie is left to the existing test; its values are rounded per slice, so summing them would not give a clean figure to assert.

Reading three text views by id repeats the `((TextView) x.findViewById(id)).getText().toString()` chain. So I add a small `text(View, int)` helper next to `rank` and `optionsMenu`. I leave the existing assertions as they are so their meaning stays untouched.

Match Status gets a sharper existing test rather than a new one. It asserts 7 rows, but checks only positions 0, 3, 4 and 6, so rows 1, 2 and 5 could carry any status or result. Across all rows I add two checks. Every status must be one of the four the test already names: "Completed", "Awaiting result", "Prediction open" and "Upcoming". And a row shows a real result exactly when it is completed, with every other row showing "-". That second rule is what the four sampled rows already show: "2 - 1" with "Completed", and "-" with each of the other three states. It catches, for instance, a result leaking onto a match still open for prediction. Checking membership in the four statuses needs `java.util.Arrays` for the list, so that import joins the existing `java.util.List` one.

Nothing existing is loosened. The rank, history and status assertions all stay, and the new checks only add constraints on top of them. The new menu tests do rely on `closeAlert`, `disconnect`, `signIn`, `submitSignIn` and `waitFor` behaving for menu-triggered loads the way they do for page loads. These helpers probably wait on whatever alert or dialog appears, regardless of what triggered it, which is how the existing empty-answer check already works with a menu click.

@@ -18,6 +18,7 @@
 import in.codez.islprediction.model.HistoryItem;
 import in.codez.islprediction.model.RankItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.SliceValue;
@@ -45,6 +46,10 @@
 		dash.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		dash.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		return menu;
+	}
+
+	static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -81,6 +86,41 @@
 	}
 
 	@Test
+	public void rankMenuChoicesKeepTheRankingShownWhenTheyFail() {
+		DashbordActivity dash = signIn("asha");
+		navigate(dash, "Rank");
+		ListAdapter rows = listOf(dash, null);
+		server.minVersion = "2.0";
+		for (int item = 1; item <= 3; item++) {
+			shadowOf(dash).clickMenuItem(item);
+			assertEquals("item " + item, dash.getString(R.string.alert_title_invalidversion), closeAlert());
+			assertEquals(rows, page(dash).getListAdapter());
+		}
+		disconnect();
+		for (int item = 1; item <= 3; item++) {
+			shadowOf(dash).clickMenuItem(item);
+			assertTrue("item " + item, closeAlert().matches("Connection Error|No Internet Connection"));
+			assertEquals(rows, page(dash).getListAdapter());
+		}
+		assertEquals("3 Me 0", rank(rows, 0));
+	}
+
+	@Test
+	public void rankMenuChoiceWithUnknownTokenReturnsToSignIn() {
+		for (int item = 1; item <= 3; item++) {
+			DashbordActivity dash = signIn("asha");
+			navigate(dash, "Rank");
+			listOf(dash, null);
+			dash.getSharedPreferences("session", 0).edit().putString("token", "expired").commit();
+			shadowOf(dash).clickMenuItem(item);
+			waitFor(() -> shadowOf(dash).peekNextStartedActivity() != null);
+			assertEquals(MainActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("item " + item, dash.getString(R.string.alert_title_invalidtoken), closeAlert());
+			assertNull(dash.getSharedPreferences("session", 0).getString("token", null));
+		}
+	}
+
+	@Test
 	public void rankHidesFacebookRankingsFromOthers() {
 		DashbordActivity dash = signIn("newplayer");
 		navigate(dash, "Rank");
@@ -115,6 +155,23 @@
 	}
 
 	@Test
+	public void everyHistoryRowOpensItsOwnDetail() {
+		DashbordActivity dash = signIn("asha");
+		navigate(dash, "History");
+		int count = listOf(dash, null).getCount();
+		for (int i = 0; i < count; i++) {
+			navigate(dash, "History");
+			HistoryItem row = (HistoryItem) listOf(dash, null).getItem(i);
+			tapRow(dash, null, i);
+			View detail = dash.fragmentManager.findFragmentByTag("PredictFragment").getView();
+			String[] score = row.getScoreTitle().split("-");
+			assertEquals("row " + i, row.getMatchTitle().split(" vs ")[0], text(detail, R.id.hometeamview));
+			assertEquals("row " + i, "Final score : " + score[0] + " - " + score[1], text(detail, R.id.finalscoreview));
+			assertEquals("row " + i, "Your Prediction : " + row.getPrediction(), text(detail, R.id.yourpredictionView));
+		}
+	}
+
+	@Test
 	public void pointsShowsEachEntryAndTheTotal() {
 		DashbordActivity dash = signIn("asha");
 		navigate(dash, "Points");
@@ -134,6 +191,13 @@
 		for (int i = 0; i < at.length; i++) {
 			AboutItem row = (AboutItem) rows.getItem(at[i]);
 			assertEquals(status[i], row.getAboutresult() + " " + row.getAboutstatus());
+		}
+		// Every match has a known status, and only completed ones show a result.
+		List<String> known = Arrays.asList("Completed", "Awaiting result", "Prediction open", "Upcoming");
+		for (int i = 0; i < rows.getCount(); i++) {
+			AboutItem row = (AboutItem) rows.getItem(i);
+			assertTrue("row " + i, known.contains(row.getAboutstatus()));
+			assertEquals("row " + i, "Completed".equals(row.getAboutstatus()), !"-".equals(row.getAboutresult()));
 		}
 	}
 
@@ -163,6 +227,25 @@
 	}
 
 	@Test
+	public void screenRebuiltWhileARankChoiceLoadsShowsThatChoice() {
+		ActivityController<DashbordActivity> screen = Robolectric.buildActivity(DashbordActivity.class,
+				submitSignIn("asha")).setup();
+		matches(screen.get());
+		navigate(screen.get(), "Rank");
+		ListAdapter rows = listOf(screen.get(), null);
+		// The server answers only once the screen has been rebuilt, as after a rotation.
+		synchronized (server) {
+			shadowOf(screen.get()).clickMenuItem(3);
+			screen.recreate();
+		}
+		rows = listOf(screen.get(), rows);
+		assertEquals("2 Me 4", rank(rows, 0));
+		assertEquals("1 ravi 5", rank(rows, 1));
+		RoboMenu menu = optionsMenu(screen.get());
+		assertTrue(menu.getItem(2).isVisible() && menu.getItem(3).isVisible());
+	}
+
+	@Test
 	public void unknownTokenOnEveryPageReturnsToSignInAndSigningInAgainShowsIt() {
 		Context app = RuntimeEnvironment.getApplication();
 		for (int i = 0; i < TITLES.length; i++) {
